addList currently does the same thing as setList. It throws away the rows already in the adapter and shows only the map it was given. A screen that loads users in batches therefore cannot grow its list through this adapter.

addList should append the given users after the rows already shown, and keep those rows where they are. A user whose key is already listed should keep its row and be refreshed in place. Before anything is loaded, addList should act like a first load. The caller's map must not be modified.

The adapter stores a key-to-user map in users and a position-to-key map in userp. onBindViewHolder resolves a row position to a key through userp and then to an ArtUserEntity through users. The click listener passes userp.get(position) on to StudyActivity. getItemCount is users.size(), or zero when no map has been supplied. Because of this, only two things decide what a row shows: which key sits at that index in userp, and whether users still holds that key.

setList and addList have identical bodies today. Both point this.users at the caller's map and write its keys into userp from index 0 upward. Both then call notifyDataSetChanged. The javadoc on addList admits this: the new map replaces the old one. The name promises appending, but the method discards everything already loaded. For a caller fetching users page by page this is a real gap, because the second page wipes the first.

Take setList with keys a and b, then addList with key c. Under the present lines, users becomes the one-entry map {c} and userp becomes {0:c, 1:b}. getItemCount returns 1, so a single row shows c, and the stale b at index 1 stays out of reach. What a caller of an "add" method expects is three rows, a, b and c, in that order.

Appending has to respect userp, because userp alone defines row order. The existing rows keep their indices. Each new key goes to the next free index, which is the current size of users, and the users map grows by exactly those keys. As long as userp covers 0 to size-1 and users holds exactly those keys, binding and clicking keep working unchanged. The new last row resolves just like the old ones.

I will not mutate the caller's map. After setList, this.users is probably the same object the fragment got from its result, classStudyDetailResult.users. Calling putAll on it would quietly change that result object. Instead, addList builds a fresh LinkedHashMap seeded from the current users, merges the incoming entries into it, and only then assigns it to this.users. The iteration order of the merged map does not matter for display, since positions come from userp, but LinkedHashMap keeps it readable and predictable. The import for it has to be added.

A key that is already present should not get a second row. It would be a duplicate, and it would also break the invariant, because the map would not grow while userp would. So when the merged map already contains the key, the entry's value simply replaces the old user and userp is left alone. That row then shows the refreshed data at the same position. containsKey is the right test, not get() != null, because a key mapped to null still occupies a row.

I considered routing everything through setList with a merged map. That would renumber userp in the merged map's iteration order, and with a plain HashMap that order can move existing rows around. Keeping the old indices fixed and writing only new keys at the tail avoids this. It also lets me tell RecyclerView exactly what happened. If only new keys arrived, notifyItemRangeInserted(start, count) is accurate and cheaper than a full refresh, and bound rows keep their positions. That matters because each click listener captures its final position. If any existing key was refreshed, I fall back to notifyDataSetChanged. Finding the changed positions would need a reverse scan of userp, and that is not worth it for this adapter. If the incoming map adds nothing and refreshes nothing, which can only happen when it is empty, no notification is sent.

Before anything has been loaded, this.users is null and there is nothing to append to. In that case addList just delegates to setList, so a first call behaves exactly like today: the caller's map is stored and indexed from 0. A null argument still throws as it does now, either in setList's loop or in the merge loop, so the failure mode does not change.

A second example covers refreshes. Start from the three rows a, b, c and call addList with b mapped to a new entity, plus a new key d. Under the new lines, b is found in the merged map, so its value is replaced and replaced is set to true. d is new, so userp gains 3:d. users now has four entries and getItemCount returns 4. Because a refresh happened, notifyDataSetChanged fires and row 1 shows the new b. Under the present lines, the same call would leave users as {b, d}, userp as {0:b, 1:d, 2:c}, and only two rows.

setList keeps its behaviour, including writing from index 0 and leaving stale higher entries that getItemCount hides. The only call site in the program uses setList, so nothing existing changes. The comments need mending, though. The file header says setList or addList stores the map and files keys by iteration index, which is no longer true of addList. The userp javadoc says each load writes from index 0, which now only holds for setList. The addList javadoc says it replaces the map. setList's javadoc gets one sentence pointing to addList for extending the rows.

A test should pin down the following. After setList({a,b}) and addList({c}), getItemCount is 3 and positions 0, 1 and 2 resolve to a, b and c. Adding an existing key leaves the count unchanged and shows the new value at the old position. The caller's map passed to setList keeps its original size after addList. addList on a fresh adapter behaves like setList. An observer should see a range insertion at start 2 with count 1 in the first case and a full change in the refresh case.

@@ -1,6 +1,7 @@
 /*
- * Shows users taken from a key-to-user map as RecyclerView rows. setList or addList stores the map
- * and files each key under its iteration index in userp. onBindViewHolder turns a row position
+ * Shows users taken from a key-to-user map as RecyclerView rows. setList stores the map and files
+ * each key under its iteration index in userp; addList appends new keys after the rows already
+ * shown and refreshes keys that are already listed. onBindViewHolder turns a row position
  * into a key through userp, then into a user through the map. Tapping a row opens StudyActivity
  * for that row's key.
  */
@@ -23,6 +24,7 @@
 import com.lanbelio.client.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClassStudyDetailUserAdapter extends RecyclerView.Adapter<ClassStudyDetailUserAdapter.ViewHolder> {
@@ -30,9 +32,10 @@
     Activity context;
     private Map<String, ArtUserEntity> users;
     /**
-     * Maps row position to user key. Each load writes from index 0, so a smaller map overwrites
+     * Maps row position to user key. setList writes from index 0, so a smaller map overwrites
      * the low indices and leaves older entries above, which getItemCount's users.size() keeps out
-     * of reach.
+     * of reach. addList writes new keys from the current row count upward, so appended rows land
+     * right after the rows already shown.
      */
     private Map<Integer, String> userp = new HashMap<>();
     int type;
@@ -44,7 +47,8 @@
 
     /**
      * Example: a map with keys a, b gives userp {0:a, 1:b}. Row order is the map's iteration
-     * order, so it is only stable if the caller passes an ordered map.
+     * order, so it is only stable if the caller passes an ordered map. The given map replaces any
+     * rows shown before; use addList to extend them instead.
      */
     public void setList(Map<String, ArtUserEntity> users) {
         this.users = users;
@@ -56,16 +60,36 @@
     }
 
     /**
-     * Works the same as setList: the given map replaces the old one instead of being appended to
-     * it.
+     * Appends the given users after the rows already shown. A key that is already listed keeps
+     * its row and only has its user replaced; new keys get rows in the given map's iteration
+     * order. The caller's map is copied, never changed. Before any map has been supplied this
+     * works the same as setList.
+     * Example: after setList with keys a, b, adding key c gives userp {0:a, 1:b, 2:c}.
      */
     public void addList(Map<String, ArtUserEntity> users) {
-        this.users = users;
-        int i = 0;
+        if (this.users == null) {
+            setList(users);
+            return;
+        }
+        Map<String, ArtUserEntity> merged = new LinkedHashMap<>(this.users);
+        int start = merged.size();
+        int i = start;
+        boolean replaced = false;
         for (Map.Entry<String, ArtUserEntity> entry : users.entrySet()) {
-            userp.put(i++, entry.getKey());
+            if (merged.containsKey(entry.getKey())) {
+                replaced = true;
+            } else {
+                userp.put(i++, entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
         }
-        notifyDataSetChanged();
+        this.users = merged;
+        // Only new rows: tell RecyclerView exactly where they went; refreshed rows need a full bind.
+        if (replaced) {
+            notifyDataSetChanged();
+        } else if (i > start) {
+            notifyItemRangeInserted(start, i - start);
+        }
     }
 
     @Override
